The payment amount on an archived EFT entry is held only as text, so any caller that wants to total, compare or check amounts must parse the string itself, and amounts such as "100.00" and "100.0" do not match as text. Archived entries should expose the payment amount as a decimal number as well as text. The XML written for an entry and the stored column must stay exactly as they are.

The entity maps payment_amount to a String limited by @Size(max = 11), with a plain getPaymentAmount and setPaymentAmount pair. Nothing in the class turns that text into a number. Every caller that sums the amounts in an archived list, or checks one against a figure, has to call the BigDecimal or Double constructor on its own. Each caller then picks its own answer for null, blank or padded text, which invites doubles creeping into money handling. The column is text for a reason, probably because EFT files carry the amount as text, so I leave its type, mapping and named queries alone.

I want a numeric view of the same field: getPaymentAmountValue returning a BigDecimal, and setPaymentAmountValue taking one. BigDecimal is the standard library's exact decimal type, which fits money better than Double. Changing the field itself to BigDecimal would alter the stored format, the findByPaymentAmount parameter type and the String attribute in the metamodel, so that is out.

Two details keep everything else unchanged. The class is @XmlRootElement with default JAXB access, so a new public getter and setter pair would become an extra element in the XML. I mark the getter @XmlTransient so the XML still carries only the text form. JPA is unaffected because @Id sits on a field, so the provider uses field access and ignores these methods. That needs imports for java.math.BigDecimal and javax.xml.bind.annotation.XmlTransient.

For edge cases, a null amount gives null. Blank or whitespace-only text also gives null rather than an exception, since a missing amount is more likely than garbage. Other text is trimmed and passed to the BigDecimal constructor, so non-numeric text throws NumberFormatException instead of being silently taken as zero. The setter writes toPlainString, so an exponent-form value never lands in the column, and null clears the column. I do not force a scale: the setter keeps whatever scale the caller gives, because I cannot tell from this class what format the archive expects. I do not enforce the length in the setter either; the @Size(max = 11) check still applies when the entity is validated, as it does for the text setter.

As an example, with paymentAmount "100.00" the getter gives 100.00 at scale 2. With "100.0" it gives 100.0, and compareTo between the two returns 0, while today the strings differ. With " 25.50 " it gives 25.50; today a caller would first have to notice and strip the spaces. Passing new BigDecimal("1E+3") to the setter stores "1000", where toString would have stored "1E+3". Tests should pin down null and blank input to null, trimming, NumberFormatException on text like "abc", the plain-string output of the setter, and that JAXB marshalling of an entry has no paymentAmountValue element.

@@ -9,6 +9,7 @@
 package ie.torletec.www.easihire.database.entities;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Date;
 
 import javax.persistence.Basic;
@@ -24,6 +25,7 @@
 import javax.persistence.TemporalType;
 import javax.validation.constraints.Size;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 
 @Entity
 @Table(name = "archive_eft_list")
@@ -167,6 +169,23 @@
         this.paymentAmount = paymentAmount;
     }
 
+    // Parses the stored text as a decimal so callers can do arithmetic and compare amounts by
+    // value; null or blank text gives null, and text that is not a number throws
+    // NumberFormatException. @XmlTransient keeps JAXB output to the text form only.
+    @XmlTransient
+    public BigDecimal getPaymentAmountValue() {
+        if (paymentAmount == null || paymentAmount.trim().isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(paymentAmount.trim());
+    }
+
+    // Stores the amount as plain decimal text, so 1E+3 is kept as "1000" rather than in exponent
+    // form, and null clears the column; the @Size limit still applies when the entity is validated.
+    public void setPaymentAmountValue(BigDecimal amount) {
+        this.paymentAmount = (amount != null ? amount.toPlainString() : null);
+    }
+
     public Character getEftStatus() {
         return eftStatus;
     }
